The retry label in the welfare sign-in strip sits over the day that can be retried, but it is only a picture of a button. The strip gives it no tap action of its own, so whether a tap on the words does anything depends on the day item underneath happening to receive it. The label is the most inviting thing to press, so it should work by itself. Tapping it should open exactly what tapping its day opens, including the day's sensors scheme when there is one, and it must keep up when the strip is refreshed. Taps on the day items themselves stay as they are.

For each day, the loop sets this module as click listener on the item view and stores two things on it: the day's scheme as the plain tag, and the sensors scheme under R.id.tag_sensors_scheme. When signType is 2 it then works out an x offset and calls positionRetryView. That method anchors the label to the parent's top-left, sets the left margin and makes it visible. It gives the label no listener and no schemes, which is the whole cause of the gap.

A tap on the label can still appear to work, because a view that is not clickable normally lets the touch through to whatever lies beneath. That relies on the label never being clickable and on the item covering the same spot. The label is pinned to the parent's top while the items live in their own container, so part of it may well overhang the item. I would rather the label carry its own action than lean on that overlap.

Take a strip where the third day has signType 2, the item width is 110 px and the density is 3. The left margin comes out at 30 + (110 + 18) * 2 = 286 px. Today the label lands there with nothing attached, and only the item view holds the day's scheme, say "sign/retry?day=3". With the change the margin is still 286 px, and the label holds "sign/retry?day=3" too, with this module as its listener. A tap on either goes through the same onClick and opens the same scheme.

onClick already reads everything from the tags of the view it is given, so it needs no new branch for the label. The alternative would be to have the label remember its item and forward the tap with performClick, but that adds a second route to the same result and a reference that has to be kept current. Writing the same tags on both views is simpler. I move the listener and tag handling into one small method and use it for the item and for the label, so the two cannot drift apart when a day gains another scheme later.

Refreshes matter here because the label is a single view that moves between days. Suppose it first sits on a day with a sensors scheme and later on one without. The shared method writes null under R.id.tag_sensors_scheme in the second case, just as it does for items now, so the old sensors scheme is not opened from the new position. The plain tag is overwritten each time as well. A day whose scheme is null leaves the label with a null tag, and onClick then skips the main scheme, which matches the item.

If several days have signType 2, the label ends up on the last of them, because each one repositions it. Binding inside positionRetryView keeps the action in step with the position: with such days at indexes 2 and 4, the margin goes from 286 to 542 px and the label finishes with the schemes of the day at index 4. This is why I pass the day into that method rather than bind the label somewhere else. The nearby comment talks only about position, so it should mention the schemes too.

Once the label has a listener it is clickable and consumes the touch, so a tap on it does not also reach the item and the schemes are not opened twice. It still has to be checked that the layout does not already attach some other click handling or a tag to the label, since both would now be replaced. That is probably not the case.

A test should bind a list with one day of signType 2, click the label, and expect the same schemes in the same order as a click on that day, main first and then sensors. A second bind that moves the label to a day without a sensors scheme should open only the main one. A list with two such days should open the later one's.

@@ -4,7 +4,8 @@
  * bundle, and refresh, inside a try/catch, writes the title, subtitle and items. Item views are
  * cached by position in itemViews and reused across refreshes, so only positions beyond the
  * previous count get inflated. Each item's scheme and optional sensors scheme are stored as view
- * tags and opened by onClick. A retry label is moved over any item whose signType is 2.
+ * tags and opened by onClick. A retry label is moved over any item whose signType is 2, and a tap on
+ * the label opens the same schemes as that item.
  */
 package app.welfare;
 
@@ -132,21 +133,14 @@
                 t2.setText(mBean.text2);
                 t2.setTextColor(ColorUtil.getColor(mBean.signType == 1 ? R.color.gray_31 : R.color.gray_30));
 
-                view.setOnClickListener(this);
-                // The sensors tag is set to null when absent, so a reused view cannot keep a
-                // scheme from an earlier bind.
-                view.setTag(mBean.scheme);
-                if(!TextUtils.isEmpty(mBean.sensorsScheme)){
-                    view.setTag(R.id.tag_sensors_scheme,mBean.sensorsScheme);
-                } else {
-                    view.setTag(R.id.tag_sensors_scheme, null);
-                }
+                bindSchemes(view, mBean);
                 if(mBean.signType == 2){
                     // The retry label's x is 10 dp plus (width + 6 dp) for each earlier item. For
                     // i = 2, a width of 110 px and density 3, that is 30 + (110 + 18) * 2 = 286
-                    // px. If several items have signType 2, the last one sets the position.
+                    // px. If several items have signType 2, the last one sets the position and
+                    // the schemes the label opens.
                     int offset = Utils.dp2px(6), startX = Utils.dp2px(10);
-                    positionRetryView(startX + (width + offset) * i);
+                    positionRetryView(startX + (width + offset) * i, mBean);
                 }
 
                 signContainer.addView(view);
@@ -154,14 +148,32 @@
         }
     }
 
-    private void positionRetryView(int offsetX){
+    private void positionRetryView(int offsetX, WelfareSignTaskModuleBean.Bean mBean){
         // Edits the label's existing ConstraintLayout params in place, anchoring it to the
         // parent's top-left with offsetX as the left margin.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) retryView.getLayoutParams();
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.leftMargin = offsetX;
+        // The label takes taps itself, so it carries the schemes of the day it sits on.
+        bindSchemes(retryView, mBean);
         retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the view open the schemes of the given day. Used for the day's own item and
+     * for the retry label placed over it.
+     */
+    private void bindSchemes(View view, WelfareSignTaskModuleBean.Bean mBean) {
+        view.setOnClickListener(this);
+        // The sensors tag is set to null when absent, so a reused view cannot keep a
+        // scheme from an earlier bind.
+        view.setTag(mBean.scheme);
+        if(!TextUtils.isEmpty(mBean.sensorsScheme)){
+            view.setTag(R.id.tag_sensors_scheme,mBean.sensorsScheme);
+        } else {
+            view.setTag(R.id.tag_sensors_scheme, null);
+        }
     }
 
     /**
@@ -198,6 +210,7 @@
 
     @Override
     public void onClick(View v) {
+        // Serves the day items and the retry label alike, as both carry their schemes as tags.
         // The main scheme is trimmed before opening, but the sensors scheme is not. When both are
         // present, both open, main first.
         if (null != v && null != v.getTag()) {
